The empty state reserves the spacing around its title, description and button even when those slots are not shown. An illustration on its own is still followed by blank space, so the block looks too high where it should be centred, and a button without any text sits too far below the picture. Space should appear only between slots that are actually visible: 16 dp above the text, 4 dp between title and description, and 16 dp above the button. A scene with all slots filled must look as it does today, and title and description must keep sharing one text style.

The composable draws an illustration and then up to three optional slots: title, description and button. The title and description are guarded by null checks, and so is the button, but the three Spacer calls between them are not. A hidden slot therefore disappears while the gap that belonged to it stays. The existing comments say so openly, and one of them even adds up the 36 dp that remain when both texts are null.

That matters because the block is meant to be vertically centred. A trailing Spacer is invisible to the user, but it still counts as content when the Column is measured and centred. Any blank space after the last visible slot therefore pushes the visible part upwards by half of that amount. When the Column is only as tall as its content, nothing is shifted, but the component is taller than it needs to be.

The simplest example is a scene with no title, no description and no button. Today the Image is followed by spacers of 16, 4 and 16 dp, so 36 dp of nothing sits under the picture, and in a tall container the picture is drawn 18 dp above the true centre. Under the new conditions none of the three spacers is emitted, the Image is the only child, and it is centred exactly.

A second example is a title of "Nothing here" with a button of "Retry" and no description. Today the title is followed by the 4 dp spacer and then the 16 dp spacer, so the button starts 20 dp below the title. With the new code the 4 dp spacer is skipped, because it needs both texts, and the button starts 16 dp below the title. That is the same distance that a full scene has between its description and its button.

The rule I want is that a gap exists only when there is something visible after it. The first 16 dp gap belongs to the text block as a whole, so it depends on title or description being non-null. The 4 dp gap separates the two texts from each other, so it depends on both being non-null. The last 16 dp gap belongs to the button, so it goes inside the existing button check, directly before PrimaryButton.

Working through the remaining combinations confirms that these three conditions are enough. With only a description, the gap above it goes from 20 dp to 16 dp and the 16 dp below it disappears. With only a button, the gap between illustration and button shrinks from 36 dp to 16 dp, because the button's own spacer is the only one left. With only a title, the 20 dp that trail it today are gone. With all three slots, the spacers are still 16, 4 and 16 dp in the same order, so that scene does not change.

An alternative is to give the Column an arrangement that spaces its children evenly. It would also leave out gaps for missing children, but it applies a single distance everywhere, while this layout uses 4 dp between the texts and 16 dp elsewhere. Getting both would take a nested Column just for the texts, which would then need its own check so that an empty one does not attract a gap. Explicit spacers with conditions are closer to how the function is already written and are easier to read.

Another option is to move the gaps into the padding of the slots themselves. The text would then need different top padding depending on whether it is the first or the second line, and PrimaryButton would need a modifier argument that this call does not pass today. I would have to check whether it accepts one. Keeping the Spacer calls avoids touching the button at all.

While I am reworking this section, the duplicated Text calls should go as well. The title and the description repeat the same twelve-line call and differ only in the string, and a comment explains that this sameness is deliberate. Between those two long calls, the slot checks and the gap conditions are hard to follow as one sequence. I move the call into a private composable, EmptySceneText, which takes only the string. It keeps the 24 dp horizontal padding, the textSecondary colour, the centred alignment, the 16 sp size, the weight of 380 and the 22 sp line height. The statement that both lines read as one block moves there too, where the code now guarantees it.

The slot checks themselves stay as they are: a slot is shown when its argument is non-null. That means a blank but non-null title still counts as a visible slot and still brings its gap with it. Treating blank text as absent would be a different decision about what callers may pass, so I leave it alone. The button also still renders when click is null, and the safe call in onClick still makes a tap do nothing in that case.

The public function keeps its parameters, so callers should compile as before. What they will notice is visual: every scene that leaves out at least one slot gets tighter spacing, and its visible content usually moves down a little when it is centred in a taller container. That is the purpose of the change, but any screenshot tests that cover partial scenes would probably need new reference images. The header comment and the comment above the first spacer both describe the old unconditional gaps, so they have to be rewritten along with the code.

A layout test should pin the distances rather than the presence of nodes, since the nodes are the same before and after. The most useful cases are the illustration alone being centred in a fixed-height container, a button alone starting 16 dp below the illustration, and a title with a button being 16 dp apart. A full scene should also be checked for its 16, 4 and 16 dp gaps, so that a later change to one of the conditions cannot quietly alter the common case.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically centred empty-state block on the primary background: a fixed illustration,
  * then an optional title, an optional description and an optional brand-styled button. Each
- * optional slot is shown only when its text argument is non-null. The spacers between slots sit
- * outside those checks, so the gaps stay the same whether or not a slot is shown.
+ * optional slot is shown only when its text argument is non-null. A gap is emitted only when a
+ * visible slot follows it: 16 dp above the text, 4 dp between title and description, and 16 dp
+ * above the button, so a hidden slot leaves no blank space behind.
  */
 package sympathy.components
 
@@ -53,46 +54,26 @@
             painter = painterResource(R.drawable.sympathy_empty),
             contentDescription = null,
         )
-        // These spacers are always emitted: with title and description both null, the image is
-        // still followed by 16 + 4 + 16 = 36 dp of blank space before the button.
-        Spacer(modifier = Modifier.height(16.dp))
+        // Spacers count as content when the column is centred, so each one is emitted only if a
+        // visible slot follows it. Otherwise trailing blank space would push the block upwards.
+        if (title != null || description != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(380),
-                    fontStyle = FontStyle.Normal,
-                    lineHeight = 22.sp
-                )
-            )
+            EmptySceneText(text = title)
         }
-        Spacer(modifier = Modifier.height(4.dp))
+        if (title != null && description != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         if (description != null) {
-            // The description uses exactly the same colour and text style as the title, so the two
-            // read as one block of secondary text.
-            Text(
-                text = description,
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(380),
-                    fontStyle = FontStyle.Normal,
-                    lineHeight = 22.sp
-                )
-            )
+            EmptySceneText(text = description)
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         // The button depends only on its label, not on click: with click null it still renders,
         // but the safe call makes a tap do nothing.
         if (button != null) {
+            // The gap is the same whether the button follows the text or the illustration.
+            Spacer(modifier = Modifier.height(16.dp))
             PrimaryButton(
                 text = button,
                 style = ButtonStyle.BRAND,
@@ -104,3 +85,21 @@
 
     }
 }
+
+// Title and description share this composable, so they always have the same colour and text style
+// and read as one block of secondary text.
+@Composable
+private fun EmptySceneText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight(380),
+            fontStyle = FontStyle.Normal,
+            lineHeight = 22.sp
+        )
+    )
+}
